The centred dialog windows (types 2, 3, 5, 6 and 7, plus the fallback for unknown types) each spell out their full settings, although most of those are the same everywhere. Type 5 and the fallback are word-for-word copies. It is hard to see what distinguishes one type from another, and a change to the common look has to be repeated six times without a slip. Please state the shared settings once, so each type shows only what is its own. Every type must still produce exactly the settings it does today. Types 0, 1 and 4 are out of scope.

The centred window types all end the same way. After setting its pixel caps and weights, each one assigns gravity 17, a set of window flags and two window size codes, then creates a false Boolean, hands it to animate, backgroundEnabled and autoDismiss, and returns the params. That is nine lines per type, written out six times, and only the flags and the size codes ever vary between them.

The cost is mostly in reading and in upkeep. Someone comparing type 6 with type 7 has to match two long runs of assignments to learn that the windows differ in weights, width cap and one size code. Someone who wants all centred dialogs to animate has to find six places, and missing one compiles without complaint and leaves a single dialog behaving differently from the rest.

Type 5 and the fallback go further, because there the whole body is repeated. Both fetch the metrics, call getClass() on hints, cap height and width with 0.9f, set both weights to 0.8f and finish with the same tail. Nothing in the code ties them together, so an adjustment to type 5 would quietly leave unknown types on the old values, or the other way round.

I see two kinds of sharing here and treat them differently. Where two types are wholly equal, the switch can say so directly by stacking the labels on one body, so case 5 sits right above default. Where types share only their tail, a small private method holds that tail and each case calls it as its last step.

The method, centredWindow, takes the params object being built, any flags beyond the common set, and the two size codes. The common flags are 2, 256, 65536 and 262144, which every centred type has. Types 2 and 3 also have 32, so they pass 32, and the others pass 0. Or-ing with 0 changes nothing, and the order in which distinct flag bits are combined does not matter, so the resulting integers are the same.

I pass the extra flag rather than the complete flag expression because the extra flag is the real difference. If each case passed the full expression, the common part would be back in five calls, which is the repetition I want to get rid of. The size codes are passed in full, since they do vary: -2 and -2 for types 2, 3 and 5, -1 and -1 for type 6, and -1 and -2 for type 7.

I leave the pixel caps and weights in the cases on purpose. It is tempting to pass fractions as well and let the method multiply, but the caps are not all computed alike. Type 2 takes widthPixels as it is, while type 3 multiplies by the float 0.7f and truncates. Forcing them through one parameter type could shift a cap by a pixel at some screen sizes, and the settings must not move at all.

Keeping those lines in place also keeps each case readable as a description of its type: caps, weights, then one call with the extra flag and size codes. A table of rows or a class per variant would centralise more, but it would reshape the whole switch for little gain, and the existing comments already explain the variants case by case.

The order of failure matters too. In type 5 the provider is asked for the metrics first, then hints.getClass() runs, and only then is a WindowParams created. The shared body under default does this in the same order, so a null hints still throws NullPointerException after the metrics have been fetched, and a value of the wrong class still fails at the cast. The new method touches neither the provider nor hints, which lets it be static.

Take type 5 on a display 2400 pixels high and 1080 wide. At present its own case gives maxHeightPx 2160, maxWidthPx 972, both weights 0.8, gravity 17, flags 327938, size codes -2 and -2, and three false switches. With the stacked labels the same type reaches the default body, computes the same two caps and calls centredWindow with 0, -2 and -2, which yields 327938 and the same remaining values. Type 42 or type -1 lands in that body as well and gets the same window as before.

Type 3 shows the other path. With a width of 1080 it sets maxWidthPx to 756, height weight 0.6 and width weight 1, and its present flags combine 2, 256, 65536, 32 and 262144 into 327970. Under the new lines the caps and weights are assigned exactly as now, and the call with 32 adds that bit to the common 327938, giving 327970 again. If I passed 0 there by mistake the window would lose that flag, so types 2 and 3 are the calls to check most carefully.

The shared Boolean deserves a word. Each tail stores one false value into three fields through a single local, and I keep that form inside the method rather than assigning three literals. I infer that the fields are declared as Boolean, and with this form the assignments work just as they do now. The size code parameters are plain int, which suits either int or Integer fields; that should be confirmed by compiling against WindowParams.

Comments need some care because type 5 moves down to the fallback. Its description, with the 2160 and 972 example, belongs above the stacked labels, and the sentence about types outside 0 to 7, including negative ones, joins it there. The remark that type 6 uses the type 5 flags remains correct, since type 5 still has the same set. The method gets its own comment saying what it fills in, what the caller must already have set, and that it returns the object it was given.

A test should pin the complete result for each centred type, not just the parts that moved. With a provider returning metrics of 2400 by 1080, I would check caps, weights, gravity, the flag integer, both size codes and the three switches for types 2, 3, 5, 6 and 7, and then assert that 8 and -1 match type 5 field by field. The flag values 327970 for types 2 and 3 and 327938 for the rest are the most useful assertions, because a wrong extra flag is the likeliest slip. How a test obtains an i_2 instance still has to be checked.

@@ -94,15 +94,7 @@
                 params.maxWidthPx = metrics.widthPixels;
                 params.maxHeightWeight = 1f;
                 params.maxWidthWeight = 0.5f;
-                params.gravity = 17;
-                params.windowFlags = 2 | 256 | 65536 | 32 | 262144;
-                params.windowWidth = -2;
-                params.windowHeight = -2;
-                Boolean value = false;
-                params.animate = value;
-                params.backgroundEnabled = value;
-                params.autoDismiss = value;
-                return params;
+                return centredWindow(params, 32, -2, -2);
             }
             // Type 3 matches type 2 except for a 70 percent width cap, height weight 0.6 and width
             // weight 1; with 1080 pixels of width, maxWidthPx is 756.
@@ -114,15 +106,7 @@
                 params.maxWidthPx = (int) (metrics.widthPixels * 0.7f);
                 params.maxHeightWeight = 0.6f;
                 params.maxWidthWeight = 1f;
-                params.gravity = 17;
-                params.windowFlags = 2 | 256 | 65536 | 32 | 262144;
-                params.windowWidth = -2;
-                params.windowHeight = -2;
-                Boolean value = false;
-                params.animate = value;
-                params.backgroundEnabled = value;
-                params.autoDismiss = value;
-                return params;
+                return centredWindow(params, 32, -2, -2);
             }
             // Only this case needs an Application from the provider, and it returns metrics rather
             // than window settings.
@@ -135,26 +119,6 @@
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
                 return metrics;
             }
-            // Type 5 caps both dimensions at 90 percent and drops flag 32 from the set used by
-            // types 2 and 3; a 2400 by 1080 display gives caps of 2160 and 972.
-            case 5: {
-                DisplayMetrics metrics = (DisplayMetrics) contextProvider.get();
-                hints.getClass();
-                WindowParams params = new WindowParams();
-                params.maxHeightPx = (int) (metrics.heightPixels * 0.9f);
-                params.maxWidthPx = (int) (metrics.widthPixels * 0.9f);
-                params.maxWidthWeight = 0.8f;
-                params.maxHeightWeight = 0.8f;
-                params.gravity = 17;
-                params.windowFlags = 2 | 256 | 65536 | 262144;
-                params.windowWidth = -2;
-                params.windowHeight = -2;
-                Boolean value = false;
-                params.animate = value;
-                params.backgroundEnabled = value;
-                params.autoDismiss = value;
-                return params;
-            }
             // Type 6 takes type 2's caps and height weight, with width weight 0.4, the type 5
             // flags and -1 for both window size codes.
             case 6: {
@@ -165,15 +129,7 @@
                 params.maxWidthPx = metrics.widthPixels;
                 params.maxHeightWeight = 1f;
                 params.maxWidthWeight = 0.4f;
-                params.gravity = 17;
-                params.windowFlags = 2 | 256 | 65536 | 262144;
-                params.windowWidth = -1;
-                params.windowHeight = -1;
-                Boolean value = false;
-                params.animate = value;
-                params.backgroundEnabled = value;
-                params.autoDismiss = value;
-                return params;
+                return centredWindow(params, 0, -1, -1);
             }
             // Type 7 takes type 3's caps and height weight, with width weight 0.9, the type 5
             // flags, and codes -1 for width and -2 for height.
@@ -185,17 +141,12 @@
                 params.maxWidthPx = (int) (metrics.widthPixels * 0.7f);
                 params.maxHeightWeight = 0.6f;
                 params.maxWidthWeight = 0.9f;
-                params.gravity = 17;
-                params.windowFlags = 2 | 256 | 65536 | 262144;
-                params.windowWidth = -1;
-                params.windowHeight = -2;
-                Boolean value = false;
-                params.animate = value;
-                params.backgroundEnabled = value;
-                params.autoDismiss = value;
-                return params;
+                return centredWindow(params, 0, -1, -2);
             }
-            // Reached for any type outside 0 to 7, including negative ones.
+            // Type 5 caps both dimensions at 90 percent and drops flag 32 from the set used by
+            // types 2 and 3; a 2400 by 1080 display gives caps of 2160 and 972. Any type outside
+            // 0 to 7, including negative ones, gets the same window.
+            case 5:
             default: {
                 DisplayMetrics metrics = (DisplayMetrics) contextProvider.get();
                 hints.getClass();
@@ -204,16 +155,27 @@
                 params.maxWidthPx = (int) (metrics.widthPixels * 0.9f);
                 params.maxWidthWeight = 0.8f;
                 params.maxHeightWeight = 0.8f;
-                params.gravity = 17;
-                params.windowFlags = 2 | 256 | 65536 | 262144;
-                params.windowWidth = -2;
-                params.windowHeight = -2;
-                Boolean value = false;
-                params.animate = value;
-                params.backgroundEnabled = value;
-                params.autoDismiss = value;
-                return params;
+                return centredWindow(params, 0, -2, -2);
             }
         }
     }
+
+    /**
+     * Completes a window placed in the middle of the screen: types 2, 3, 5, 6, 7 and the fallback.
+     * Gravity, the base flags and the three switches are the same for all of them. The caller has
+     * already set the pixel caps and weights; it passes the flags to add to the base set, 0 for
+     * none, and the two window size codes. Returns the object it was given.
+     */
+    private static WindowParams centredWindow(WindowParams params, int extraFlags, int windowWidth, int windowHeight) {
+        params.gravity = 17;
+        params.windowFlags = 2 | 256 | 65536 | 262144 | extraFlags;
+        params.windowWidth = windowWidth;
+        params.windowHeight = windowHeight;
+        // One Boolean is shared by the three switches, so all of them are false here.
+        Boolean value = false;
+        params.animate = value;
+        params.backgroundEnabled = value;
+        params.autoDismiss = value;
+        return params;
+    }
 }
